Every test in the playback service tests pays for setup that only the streaming test needs. Each one prepares a silent MP3, starts a loopback HTTP server and registers a broadcast receiver, yet the extraction test works from a local zip and uses none of these. The receiver is also never unregistered, so it can go on receiving events after its own test is over. The wait for the notification's play button also repeats fixed lookups on every check. Each test should pay only for what it uses and clean up after itself, with every existing check kept.

The cost I want to remove sits in setUp. JUnit runs that method before each test, and today, after resetting the preferences, it calls silentMp3(), binds an HttpServer to a loopback port, starts it, builds a receiver and a filter with five actions, and registers the receiver with the LocalBroadcastManager. Whatever sits in that method is multiplied by the number of tests, so for a test class it is the nearest thing to a hot path.

Only one of the two tests has any use for this. The streaming test assigns PlaybackService.audioUrl from the server's address and port, and later looks for events such as TigrinyaBible.ACTION_PAUSE:0 in the received list. The extraction test writes 01.zip into the files folder and starts the service with source 2. It never points audioUrl at the server, so the server it started sits on a freshly chosen port that the service has not been told about.

There is a second cost that outlasts the test. tearDown is just server.stop(0), and the receiver is a local variable in setUp, so nothing is left holding a reference that could unregister it. LocalBroadcastManager.getInstance hands back one shared instance per process, and that instance probably survives from test to test when they share a sandbox. In that case every later event with one of the five actions is also delivered to receivers of finished tests, each appending to a list that nobody reads any more.

The third piece is smaller but is executed most often. The wait for the reposted notification evaluates its condition until it holds, and each evaluation calls shadowOf(notificationManager) and app.getString(R.string.audio_play) afresh. Neither result depends on whether the service has reposted yet. Only getNotification can give a different answer from one check to the next, so it is the only lookup that belongs inside the loop.

My plan is to leave setUp with the preference reset alone and turn the rest into two helpers that a test calls when it needs them: startServer, which returns the base address to stream from, and recordEvents, which fills received. The streaming test calls both and the extraction test calls neither. Opting in by a plain call keeps the need visible in the test body, and a further test that works from local files gets the cheap setup without doing anything.

The alternative I considered is sharing one server across the class through a class-level setup method. That would save a start for each further streaming test, but there is only one such test now, so it gains nothing over starting on demand. It would also make the list of requested paths shared state that has to be cleared between tests, and running the extraction test alone would still start a server. Making the server lazy is closer, but tearDown would then need to ask whether it was ever created, since merely touching the property would start it.

That question of what was actually set up is why I want a small list of cleanup actions. Each helper appends its own undo step right after it has done its work, and tearDown runs whatever is in the list, newest first. A test that called neither helper leaves an empty list and tearDown does nothing. It also removes the lateinit server field, which would otherwise throw in tearDown for a test that never assigned it.

Order matters in the streaming test. The address must be in audioUrl before the service is built, as the comment there already says, and the receiver must be registered before the service can send its first event. Both calls therefore go ahead of Robolectric.buildService. Today both things happen in setUp, which is earlier still, but nothing between setUp and that point involves the service, so no event can slip past in the gap.

Take the extraction test as an example. Under the present lines it produces one MP3 array, one bound port, one started server and one registration for five actions, and it ends with the server stopped and the receiver still registered. Under the new lines it resets the preferences, writes 01.zip, runs with source 2, and ends with an empty cleanup list. Its checks on the service are the same ones, reached with less work.

Take the streaming test as the other. If the system picks port 40000, the present code assembles an address with that port and the path /audio/mp3/ inside the test; startServer assembles the same string from the same two properties and returns it. A request for /audio/mp3/01/01_02.mp3 still gets status 200 and the MP3, and any other path under that context still gets 404 with no body. At the end there are two cleanup steps: the receiver is unregistered first, then the server is stopped.

For the notification wait, suppose the condition is checked ten times before the play title shows up. Now that means ten shadow lookups, ten notification lookups and up to ten string lookups, since the title is compared on every pass. With the shadow and the title held in locals it is one, ten and one. The comparison itself is unchanged: action index 1 of the posted notification against the same string, and a missing notification still counts as not yet.

The string may safely be read ahead of the wait because the test does nothing that would switch the application's language between the two points. The shadow is tied to the notificationManager object, which is a local value in the test, so holding on to it cannot hide a newly posted notification.

I do not expect a dramatic saving in wall time, and I would not promise a figure. Starting Robolectric and playing the chapter through probably dominate the run. The benefit is that setup cost no longer grows with every test that plays from local files, and that finished tests stop taking part in event delivery.

What must stay pinned is everything the tests pin today, so no assertion moves or weakens: which file is fetched, the ready, pause and ended events, and the failing extraction. If a helper call were forgotten in the streaming test, the fetched path or the expected events would be missing and it would fail, so the opt-in is guarded by the checks already there. A few comments need to follow the code as well: the header's account of setUp and tearDown, the description of received, and the remark on who reads the chosen port back.

@@ -4,8 +4,9 @@
  * player event as "action:chapterId". One test streams the chapter, checks that the service runs
  * in the foreground, pauses and resumes it through the notification's broadcast, and waits for the
  * ended event. The other test plants a book zip whose chapter entry is cut short and checks that
- * failed extraction leaves no file and that a retry also fails. setUp resets preferences before
- * each test, and tearDown stops the server.
+ * failed extraction leaves no file and that a retry also fails. setUp only resets preferences
+ * before each test. The server and the receiver are started by the test that needs them, and
+ * tearDown undoes whatever the test started.
  */
 package com.fenrelix.Bible.AudioPlayer
 
@@ -51,9 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlaybackServiceTest {
     /**
-     * A new server is created for each test in setUp and stopped in tearDown.
-     */
-    private lateinit var server: HttpServer
+     * What tearDown has to undo. Each helper that starts something adds its own step, so a test
+     * that starts nothing has nothing to clean up.
+     */
+    private val cleanups = ArrayList<() -> Unit>()
     /**
      * Synchronized because the server's handler runs off the test thread, adding paths while the
      * test thread reads the list.
@@ -61,7 +63,8 @@
     private val requests = Collections.synchronizedList(ArrayList<String>())
     /**
      * Each entry is the action plus the chapterId extra, which is 0 when the broadcast carries
-     * none, for example "TigrinyaBible.ACTION_PAUSE:0".
+     * none, for example "TigrinyaBible.ACTION_PAUSE:0". It is filled only in a test that calls
+     * recordEvents.
      */
     private val received = Collections.synchronizedList(ArrayList<String>())
 
@@ -76,10 +79,21 @@
     @Before
     fun setUp() {
         freshPreferences()
+    }
+
+    /** Undoes the steps in reverse, so what was started last goes first. */
+    @After
+    fun tearDown() = cleanups.asReversed().forEach { it() }
+
+    /**
+     * Starts the loopback server that has the MP3 of Genesis 2 and returns the base URL to stream
+     * from. Only a test that streams needs to pay for it. tearDown stops the server.
+     */
+    private fun startServer(): String {
         val mp3 = silentMp3()
-        // Port 0 lets the system choose a free port, which the stream test reads back from
+        // Port 0 lets the system choose a free port, which the returned URL takes from
         // server.address. Backlog 0 uses the default.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/audio/mp3/") { exchange ->
             requests.add(exchange.requestURI.path)
             // Only this exact path gets the MP3. Any other chapter gets a 404, so a request for
@@ -96,6 +110,12 @@
             }
         }
         server.start()
+        cleanups.add { server.stop(0) }
+        return "http://${server.address.address.hostAddress}:${server.address.port}/audio/mp3/"
+    }
+
+    /** Records the player events in received from here on, until tearDown unregisters the receiver. */
+    private fun recordEvents() {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received.add(intent.action + ":" + intent.getIntExtra("chapterId", 0))
@@ -109,12 +129,12 @@
             addAction(MediaNotificationManager.ACTION_PLAY)
         }
         // Registered on the application's LocalBroadcastManager, so it picks up the service's
-        // local events and not system-wide broadcasts.
-        LocalBroadcastManager.getInstance(BibleApp.app()).registerReceiver(receiver, filter)
-    }
-
-    @After
-    fun tearDown() = server.stop(0)
+        // local events and not system-wide broadcasts. The manager is shared, so a receiver left
+        // behind could go on getting the events of later tests.
+        val broadcasts = LocalBroadcastManager.getInstance(BibleApp.app())
+        broadcasts.registerReceiver(receiver, filter)
+        cleanups.add { broadcasts.unregisterReceiver(receiver) }
+    }
 
     /** The service's start for Genesis 2 from the given source (5 streams it, 2 reads the book's zip in the files folder). */
     private fun chapterTwoOfGenesis(app: BibleApp, resourceType: Int) = Intent(app, PlaybackService::class.java)
@@ -127,7 +147,9 @@
     fun streamsTheChapterInTheForeground() {
         val app = BibleApp.app()
         // Set before the service is built, so its stream URL points at this server's chosen port.
-        PlaybackService.audioUrl = "http://${server.address.address.hostAddress}:${server.address.port}/audio/mp3/"
+        PlaybackService.audioUrl = startServer()
+        // Also before the service is built, so that none of its events is missed.
+        recordEvents()
         val controller = Robolectric.buildService(PlaybackService::class.java, chapterTwoOfGenesis(app, 5)).create()
         // Read after create but before startCommand. The later not-same check shows that starting
         // the service replaces the player create made.
@@ -163,11 +185,14 @@
         sendAction(ReceiverHelper.ACTION_PAUSE)
         idleUntil { !player.playWhenReady }
         assertTrue("TigrinyaBible.ACTION_PAUSE:0" in received)
+        // Neither changes during the wait, so they are looked up once and not on every check.
+        val postedNotifications = shadowOf(notificationManager)
+        val playTitle = app.getString(R.string.audio_play)
         idleUntil {
-            val posted = shadowOf(notificationManager).getNotification(MediaNotificationManager.MEDIA_NOTIFICATION_ID)
+            val posted = postedNotifications.getNotification(MediaNotificationManager.MEDIA_NOTIFICATION_ID)
             // Action index 1 is the play/pause button. Once the pause is handled, it must be
             // reposted with the play title.
-            posted?.actions?.get(1)?.title == app.getString(R.string.audio_play)
+            posted?.actions?.get(1)?.title == playTitle
         }
         sendAction(ReceiverHelper.ACTION_PLAY)
         idleUntil { player.playWhenReady }
@@ -206,7 +231,8 @@
     @Test
     fun aChapterWhoseExtractionFailsLeavesNoPartOfItBehind() {
         val app = BibleApp.app()
-        // Written as 01.zip in filesDir, the book zip that source type 2 reads for book 1.
+        // Written as 01.zip in filesDir, the book zip that source type 2 reads for book 1. The
+        // chapter comes from this file alone, so the test starts no server and records no events.
         File(app.filesDir, "01.zip").writeBytes(brokenZip())
         val controller = Robolectric.buildService(PlaybackService::class.java, chapterTwoOfGenesis(app, 2)).create()
         val service = controller.startCommand(0, 1).get()
